The main-screen check is one long test covering two behaviours: what the screen shows for the current watch, and the popup once that watch drops. If an early check fails, the popup is never examined, and the screen is never paused, so its watch-info polling thread stays alive into later tests. Nothing shows that the popup is absent while the watch is still attached, so a screen that always raised it would pass. Please have each behaviour reported separately, cover the still-attached case, and end the screen after every test, failed or not. Keep every existing check.

The present test does everything in one method, showsCurrentWatchThenDisconnectedPopup. It stores the watch info, marks first run as done, opens MainActivity, checks the title, tabs and info panel, then detaches watch-node, hands the listener service an empty node list and looks at the latest popup. The last statement is screen.pause(), and its own comment says that this is what ends the watch-info polling thread.

Two weaknesses follow from that shape. JUnit stops a test method at the first failed assertion, so a wrong title hides whatever the popup does. Worse, the pause is an ordinary last line, so any failure before it skips it and the polling thread keeps running. A leftover thread could disturb whatever test runs next in the same process, and one plain failure could then look like several unrelated ones.

The third weakness is a missing case. The popup is only inspected after the drop. The test asserts that the latest popup is showing and that failLayout is visible, but it never asks whether the same was already true while the watch was attached. The existing assertions cannot tell a popup caused by the drop from one that the screen raises on its own a moment after opening.

Take a concrete failure first. Suppose the title reads "Watch", the name the node is attached under, instead of the stored "My Watch". Under the present lines the first assertEquals throws, the detach is never reached, no popup is checked and screen.pause() does not run. Under the new lines showsCurrentWatch fails with that same mismatch, tearDown still pauses the screen, and the two popup tests run on their own and give their own verdicts.

Now suppose the screen wrongly puts up the fail popup 500 ms after opening, with the watch still attached. Today the test can still pass: after the drop the looper advances 600 ms, a popup is showing, failLayout is visible, and nothing objects. With the new case, showsNoPopupWhileWatchStaysConnected opens the screen, advances the same 600 ms without detaching anything, finds isShowing() true and fails. On a correct screen, getLatestPopupWindow() probably returns null there because no popup has been shown yet, so the assertion has to accept null as well as a popup that is no longer showing.

For the cleanup I could wrap the body in try and finally, which would guarantee the pause. With three tests that means three copies of the same wrapper, each easy to forget in a fourth. An @After method does the job once, and it needs the controller in a field instead of a local. JUnit builds a fresh instance for each test, so the field starts as null; if setUp or the opening itself throws, there is no controller to pause, and the null check keeps tearDown from adding a second, misleading error to the real one.

The opening steps are shared by all three tests, so they move into one private method that returns the activity after Host.idle(). I prefer not to put them in setUp, because setUp is about the application start finding the watch, and a later test may well want that state without an open main screen. The 600 ms wait becomes a named Duration as well: the negative case only means something if it waits as long as the positive one, and a shared value keeps the two from drifting apart.

Splitting means the start sequence now runs once per test. setUp already begins with TestRuns.reset(), which is probably enough to clear the state that DataManager and the listener keep between tests, but I should confirm it by running the three tests together and in different orders. I also assume that an attached watch leads to no other popup during those 600 ms; the visible info panel suggests as much. If the new case fails on its first run, the screen's own behaviour is the first thing to look at, not the wait.

No assertion is lost. The title, tab, fragment, sync and info-panel checks stay in the first test, and the drop test keeps the broadcast wait, the isShowing() check and the failLayout check in their present order. The old method name disappears, because it describes a sequence that no single test performs any more; a run filtered on that name would need the new ones. The header comment speaks of one test that pauses at the end, so it has to describe the three cases and the pause after each of them.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone's main screen with one attached watch. setUp lets the application's start find
- * the watch and make it current. The test stores the watch's info, marks first run as done, opens
- * MainActivity and checks the name, tabs and info panel. It then drops the watch through
+ * the watch and make it current. Each test stores the watch's info, marks first run as done and
+ * opens MainActivity. One checks the name, tabs and info panel. One advances the main looper with
+ * the watch still attached and expects no popup. One drops the watch through
  * HandsetDataListenerService and advances the main looper to see the disconnected popup. The
- * screen is paused at the end.
+ * screen is paused after every test, even a failed one.
  */
 package com.teltario.wear.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.teltario.wear.main.utils.MainSPUtils;
 import com.teltario.wear.services.HandsetDataListenerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApplication.class)
 public class MainScreenTest {
+    // Main-looper time that lets the popup's delayed show run.
+    private static final Duration POPUP_WAIT = Duration.ofMillis(600);
+
+    /** The open main screen; null until a test has opened it. */
+    private ActivityController<MainActivity> screen;
+
     @Before
     public void setUp() {
         TestRuns.reset();
@@ -53,17 +62,29 @@
         TestRuns.awaitBroadcast("watchmanager.intent.action.CURRENT.NODE.CHANGED");
     }
 
-    @Test
-    public void showsCurrentWatchThenDisconnectedPopup() {
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause(); // ends the screen's watch-info polling thread
+        }
+    }
+
+    /** Opens the main screen for the attached watch, with its info stored and first run done. */
+    private MainActivity openMainScreen() {
         // The stored name "My Watch" for watch-node is what the title must then show.
         DataManager.getInstance(RuntimeEnvironment.getApplication())
                 .insertNodeInfo("watch-node", "My Watch", "swift", "", 25, 0);
         // Marks the first-run flow as done, so the main screen itself is what opens.
         MainSPUtils.writeNeedOOBE(RuntimeEnvironment.getApplication(), false);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets work posted during setup finish before the screen is inspected.
         Host.idle();
+        return screen.get();
+    }
+
+    @Test
+    public void showsCurrentWatch() {
+        MainActivity activity = openMainScreen();
 
         assertEquals("My Watch", ((TextView) activity.findViewById(R.id.watchNameTextView)).getText().toString());
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
@@ -72,17 +93,30 @@
         assertTrue(activity.getFunctionsFragment().isAdded());
         assertTrue(activity.isDeviceInfoSynced());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_container).getVisibility());
+    }
+
+    @Test
+    public void showsNoPopupWhileWatchStaysConnected() {
+        openMainScreen();
+
+        // The same wait as after a drop, so a popup that is merely late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_WAIT);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup != null && popup.isShowing());
+    }
+
+    @Test
+    public void showsDisconnectedPopupWhenWatchDrops() {
+        openMainScreen();
 
         WearableStandIn.detachPeer("watch-node");
         // An empty connected list is what the listener gets once the watch has dropped.
         Robolectric.buildService(HandsetDataListenerService.class).create().get().onConnectedNodes(new ArrayList<Node>());
         Host.idle();
         TestRuns.awaitBroadcast("watchmanager.intent.action.CURRENT.NODE.CONNECTING.CHANGED");
-        // 600 ms of main-looper time lets the popup's delayed show run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_WAIT);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.failLayout).getVisibility());
-        screen.pause(); // ends the screen's watch-info polling thread
     }
 }
